The player controller keeps a queue, and clearQueue, stop and isPaused all consult it, but nothing can ever be put in it and playNext does nothing. A room can therefore play only one source at a time. Callers should be able to line up sources by the same string setSource takes, at the back or ahead of the rest, see and withdraw what is waiting, and advance with playNext. Optionally the line-up should repeat. Clearing the queue must really empty it. With nothing waiting, playNext should stay harmless, and Music items remain unsupported here.

The controller declares a queue as a raw List backed by a LinkedList, and clearQueue and stop both have logic that depends on whether it holds items. Yet the ways in that the interface offers lead nowhere: enqueue takes a Music and returns false, and playNext has an empty body. So the queue is always empty, and the half of isPaused that the header comment describes as "while the queue holds items" can never be what makes it true.

The one path that starts a song from a string is setSource, which hands its argument to playUrl. The comment on that helper says the player is stopped before the new source is set and play runs after it. That is the right primitive for advancing a line-up as well: whatever is playing gives way to the next source. What is missing is somewhere to keep the sources that come after it.

I first consider making enqueue(Music) work, since its name fits. That would mean turning a Music into something the player accepts, and nothing I am working with here establishes which of its values would be a playable string. Guessing there would be worse than refusing. I keep the false return, so a caller that checks it gets the same answer as today, and I say in a comment that this controller queues by source string only.

The queue therefore becomes a LinkedList of String. The concrete type matters because I need both ends: addLast for normal order, addFirst for a song that should jump ahead, removeFirst for advancing. Typing the elements also removes the raw List, so a wrong element cannot slip in and fail later with a cast. List is still needed for setPlaylist and for the snapshot I return, so that import stays, and ArrayList joins it.

The new calls are enqueueSource, enqueueSourceFirst, removeQueuedSource and getQueuedSources, plus a looping switch. They live on the concrete class, not on SongPlayController, because widening the interface would oblige every other implementation to answer for them. The room manager builds this class with its no-argument constructor and passes it to add; that keeps compiling. Whoever wants the queue calls will need a reference of the concrete type, which still has to be checked where the field is declared.

Queuing only queues. I could have enqueueSource begin playback when the player is idle, but then the result of the same call would depend on player state at that instant, and a caller preparing a list before the room is ready would get sound it did not ask for. With a pure append, the sequence is easy to predict: add as many as needed, then call playNext to start the first. setSource also keeps its meaning and leaves the waiting sources alone.

An empty or null string is refused with false. TextUtils is already imported for this kind of check. Without the refusal, the bad value would sit unnoticed until some later playNext stopped a good song in order to set an empty source. Refusing at the door puts the answer where the mistake is made. Because nulls never get in, removeQueuedSource(null) finds no match and returns false without a special case.

playNext needs care with its empty case. Today it does nothing at all, and existing callers may rely on that, so with nothing waiting it returns before touching the player and the current song plays on. Otherwise it takes the head and hands it to playUrl. Since that helper works on the player, not on this controller's own stop, the remaining queue should survive the change of song.

Take two sources, "a.mp3" and "b.mp3". Under the present code there is no call that accepts them for later, and any number of playNext calls does nothing. Under the new code, after enqueuing both, the first playNext plays "a.mp3" and leaves "b.mp3" waiting, the second plays "b.mp3" and leaves the queue empty, and the third does nothing. If "c.mp3" is put first before any of that, the order becomes c, a, b.

With looping on, playNext puts the source it has just taken at the tail before starting it. From a, b the first call plays a and leaves b, a; the second plays b and leaves a, b, which is the starting order again. A single queued source simply starts over at each call. This needs no record of a current song. It also means that removing the playing source from the queue keeps it from coming round again, which is what a user withdrawing it would expect.

clearQueue is the existing method that has to change. At present it asks isPaused and, if true, stops the player, but never empties the queue. That is invisible while the queue is always empty; once it can hold sources, a call named clearQueue would leave them all in place, and isPaused would go on reporting true. I empty the queue inside the branch, after the check. Emptying it first would change the answer, so a player that is not playing but has sources waiting would no longer be stopped.

This does make one combination reachable for the first time: sources waiting while the player is idle, where clearQueue calls stop on a player that is not playing. I consider that acceptable, because playUrl already stops the player before every new source, including the very first. stop, by contrast, already empties the queue before its check, so its code is right as it stands; I only add to its comment that waiting sources are dropped even when nothing is playing. Neither call resets the looping switch, which is a setting and not content.

Automatic advance when a song ends is deliberately left out. I see no completion callback being used in the parts I am touching, and inventing one on the player would be a guess. Whoever learns that a song is over calls playNext, which now has something to do. One consequence to keep in mind is that isPaused, true whenever items wait, stays true throughout a looping line-up until it is cleared or stopped. That follows its documented meaning.

Tests should pin the order for back and front insertion, the refusal of empty strings with the queue unchanged, and playNext on an empty queue making no player call. For looping, two full rounds over two sources are enough to show that the order holds, followed by switching it off and seeing the queue drain. clearQueue deserves a case with an idle player and one waiting source: the player is stopped and the snapshot is empty afterwards. Finally, changing the list returned by getQueuedSources must not alter what plays next, since it is a copy.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlayController3 to the SongPlayController interface by forwarding most calls to it.
  * isPaused reports true while that player plays or while the queue holds items, and clearQueue and
- * stop use it to decide whether to stop the player. release() carries the inner-record start
+ * stop use it to decide whether to stop the player. The queue holds source strings: enqueueSource
+ * and enqueueSourceFirst add them, and playNext starts the one at the head. Music items are never
+ * queued here. release() carries the inner-record start
  * shared with the playlist controllers. When recording succeeds while the player is playing, it
  * restarts mixing on the port PortAllocator holds. The other operations either forward directly to
  * the player or are guarded by the player's playing state.
@@ -21,13 +23,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.ijkplayer.exceptions.IjkMediaException;
 
 public class PlayerController implements SongPlayController {
-    private List queue = new LinkedList();
+    /**
+     * Sources waiting for playNext, the next one first. Each is a string that setSource accepts,
+     * and none is null or empty.
+     */
+    private final LinkedList<String> queue = new LinkedList<String>();
+    /**
+     * When true, a source taken by playNext goes back to the end of the queue.
+     */
+    private boolean queueLooping = false;
     /**
      * Every control call below forwards to this one instance, which is created with the
      * controller.
@@ -61,13 +72,16 @@
     @Override
     public void clearQueue() {
         // Stops the player when it is playing or the queue is non-empty, as reported by isPaused.
+        // The queue is emptied only after that check, because emptying it can change the answer.
         if (isPaused()) {
+            this.queue.clear();
             this.player.stop();
         }
     }
 
     @Override
     public void stop() {
+        // Sources still waiting are dropped even when the player is not playing.
         // The queue is cleared before isPaused is checked, so the check reduces to whether the
         // player is playing; the second clear inside the branch is a no-op.
         this.queue.clear();
@@ -112,7 +126,69 @@
 
     @Override
     public void setSource(String source) {
+        // Sources waiting in the queue stay there; playNext moves on to them.
         playUrl(source);
+    }
+
+    /**
+     * Adds a source behind the ones already waiting. Playback is neither started nor interrupted;
+     * playNext reaches the source when its turn comes.
+     *
+     * @param source a string that setSource accepts
+     * @return false when the source is null or empty and was not added
+     */
+    public boolean enqueueSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        this.queue.addLast(source);
+        return true;
+    }
+
+    /**
+     * Adds a source ahead of the ones already waiting, so the next playNext starts it. Playback is
+     * neither started nor interrupted.
+     *
+     * @param source a string that setSource accepts
+     * @return false when the source is null or empty and was not added
+     */
+    public boolean enqueueSourceFirst(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        this.queue.addFirst(source);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting source. If it was added more than once, only the entry nearest to the
+     * head is removed. A source that is already playing keeps playing.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeQueuedSource(String source) {
+        return this.queue.remove(source);
+    }
+
+    /**
+     * Returns the waiting sources, the next one first. The list is a copy, so changing it does not
+     * change the queue.
+     */
+    public List<String> getQueuedSources() {
+        return new ArrayList<String>(this.queue);
+    }
+
+    /**
+     * Chooses whether the queue repeats. While it is on, every source started by playNext also goes
+     * to the end of the queue. Switching it off keeps the waiting sources, and each of them is then
+     * played once more at most.
+     */
+    public void setQueueLooping(boolean looping) {
+        this.queueLooping = looping;
+    }
+
+    public boolean isQueueLooping() {
+        return this.queueLooping;
     }
 
     /**
@@ -194,11 +270,22 @@
 
     @Override
     public boolean enqueue(Music song) {
+        // Only source strings can be queued on this controller, see enqueueSource.
         return false;
     }
 
     @Override
     public void playNext() {
+        // With nothing waiting the player is left alone, so a current source plays on.
+        if (this.queue.isEmpty()) {
+            return;
+        }
+        String source = this.queue.removeFirst();
+        // Going back behind the others keeps the order the same from one round to the next.
+        if (this.queueLooping) {
+            this.queue.addLast(source);
+        }
+        playUrl(source);
     }
 
     @Override
